On Android Q and later, a save creates its picture entry before any bytes are written. Galleries can show the image while it is only half copied. If the copy fails, an empty entry stays behind in Pictures. The entry should appear only once it is complete, and a failed save should leave nothing.

In the Q branch, `resolver.insert` creates the MediaStore row with only the display name, description, MIME type and `RELATIVE_PATH` set. Only then does the code open the source file and stream it in 4096-byte chunks. Nothing marks the row as unfinished, so the image is visible to other apps from the moment it is inserted. The catch block only reports the failure and never touches `uri`. Take a source file that cannot be opened. With a time of 12345 and type jpg, the code inserts a row named 12345.jpg under Pictures/Preview/. The FileInputStream constructor then throws, the user gets the failure toast, and the empty 12345.jpg row is left behind. With the new lines, the same case deletes that row in the catch block, so Pictures stays unchanged.

The platform has a mechanism for this. I insert the row with `IS_PENDING` set to 1, and once the bytes are written I update it to 0. I thought about only deleting the row on failure. That alone still lets galleries pick up a partly written file during a normal save, so I do both.

The pending flag should be cleared only after the output stream is closed, so the content is complete when the entry becomes visible. After `flush` I close `bos` and set it to null, which makes the finally block skip a second close. Then I call `resolver.update` with a fresh ContentValues holding `IS_PENDING` 0. Along that path `uri` is non-null, because `bos` is only opened from a non-null `uri`. In the catch block I delete the row only when `uri` is non-null. A null `uri` already goes through the thrown IOException and has nothing to remove. If `bos.close()` itself throws, `bos` keeps its reference, the finally block tries to close it again, and the catch deletes the row. That is acceptable. Success callbacks, toasts and the `refresh` call stay as they are. The pre-Q branch writes plain files and is not affected.

A test should check three things: a successful save leaves a row with `IS_PENDING` 0 and the full byte count, for example 10000 bytes; an unreadable source leaves no row; and the failure callback or toast still fires.

@@ -70,6 +70,8 @@
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/" + saveExtName);
             // A folder name of Preview gives the relative path Pictures/Preview/.
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + directoryName + "/");
+            // The entry is marked pending so galleries do not list it until the copy has finished.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
             // insert can return null. In that case bos stays null and the IOException below sends
             // control into the failure handling.
             Uri uri = resolver.insert(
@@ -93,6 +95,14 @@
                         bos.write(buffer, 0, byteRead);
                     }
                     bos.flush();
+                    // The stream is closed before the pending flag is cleared, so the entry only
+                    // becomes visible with its bytes complete. bos is set to null so the finally
+                    // block does not close it again.
+                    bos.close();
+                    bos = null;
+                    ContentValues done = new ContentValues();
+                    done.put(MediaStore.Images.Media.IS_PENDING, 0);
+                    resolver.update(uri, done, null, null);
                 } else {
                     // Throwing here joins the missing-stream case to the shared failure path in
                     // the catch.
@@ -113,6 +123,10 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                // The inserted entry is removed so no empty or pending image is left behind.
+                if (uri != null) {
+                    resolver.delete(uri, null, null);
+                }
                 // The failure path reports the same way as success: onDownloadFailed when a listener
                 // is set, otherwise the failure string.
                 if (preview.getDownloadListener() != null) {
